The account rule tests leave several of the form rules they describe unpinned. The recharge form is only checked with letters as the missing amount, not with an amount typed and then deleted. The one-dot rule is only shown keeping a second dot out, never letting a dot back in once the first has been replaced. The withdrawal form's card check is only tried with an amount present, so its order against the amount checks is open. The zero rule is only reached with an empty field, never with a typed zero. Cover each of these cases.

The recharge rule test types "abc", confirms the field stays empty, clicks and expects the snackbar "请输入金额". That proves that rejected letters count as no amount. It does not prove that a field the user filled and then emptied is treated the same way. A form that remembers the last accepted amount, or that only checks whether anything was ever typed, would pass the letters case and fail the emptied one. I want a separate recharge case that types "5", clears the field through its Editable, asserts the text is "" and then expects the same "请输入金额" snackbar after the click.

The amount field test types "5.5" and appends a Spannable "." that is refused, so the text stays "5.5". It then replaces characters 0 to 3 with "8" and gets "8". What it never shows is the other side of the one-dot rule: once the replacement has removed the only dot, a dot must be accepted again. A filter that decides by looking at the old text, or that keeps a flag set once a dot has been seen, would still pass every assertion in that test. So after "8" I append "." and expect "8.". Then I append a Spannable "." and expect "8." to stay, which puts the limit back in force on the new text. The intermediate "8." is a state the field already allows, because typing "5.5" has to pass through "5.".

For the withdrawal form, the card test logs in as user 2 with role 1. According to its comment, that user has no card. The test types "100" and expects the toast "请选择银行卡". The last test's comment says it waits for the card to load "so the card check passes and the amount checks are reached". That statement says the card check comes first, but only one test supports it, and that test has a valid amount present. If the empty-amount check ran first, user 2 with an empty field would get "提现金额不能为0" instead. I add a case for user 2 with the same "over" of 1200 and no typed amount, clicking at once and expecting "请选择银行卡". That pins the order the comments already rely on.

The zero rule is the last gap. The existing test clicks with an empty field and expects "提现金额不能为0". It then types "1200.01" and expects "您的余额不足请充值". The test name says the amount must be above zero, yet a typed "0" is never tried. Probably the form parses the field and compares the number, in which case an empty field and "0" behave alike. A form that only checks for emptiness would let "0" through to the balance check or further. So I add a case that waits for the bank name view, as the existing test does, types "0", clicks and expects "提现金额不能为0".

I considered putting the zero step into the existing withdrawal test, before "1200.01". I decided against it because I cannot be sure whether the type helper replaces the field or appends to it. If it appends, the later step would become "01200.01" and the balance check would be measuring something other than what the comment says. A separate test avoids that dependency and reads more clearly as one rule per case. For the same reason the cleared-recharge case gets its own method rather than being folded into the letters test.

For inputs, the current tests leave "5", then cleared, untried. The new case requires "" in the field and "请输入金额" in the snackbar. Under the new lines, "8" plus "." must read "8.", and a second "." must still leave "8.". For the withdrawal form, user 2 with no amount must get "请选择银行卡", and user 3 with "0" must get "提现金额不能为0".

None of this changes an existing assertion, the setUp login as user 3 with role 2, or the helpers the tests call. All the new cases use only the helpers open, type, click, text, snackbar, toast, waitFor and login, with the same arguments, ids and args key "over" that the file already uses, and the message texts are the ones already asserted. The header comment still holds: recharge rejections are read from the snackbar and withdrawal rejections from the toast.

The edge worth watching is the cleared field. Clearing through getText().clear() goes through the same Editable the filters act on, so the test exercises what a user's backspacing produces rather than a bypass such as setText on a fresh view.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void rechargeWithAClearedFieldCountsAsNoAmount() {
+        WXPayEntryActivity a = open(WXPayEntryActivity.class, RechargeFragment.class, null);
+        EditText amount = a.findViewById(R.id.edt_recharge);
+        type(a, R.id.edt_recharge, "5");
+        // An amount typed and then deleted leaves the field as empty as one never touched.
+        amount.getText().clear();
+        assertEquals("", text(a, R.id.edt_recharge));
+        click(a, R.id.btn_recharge);
+        assertEquals("请输入金额", snackbar(a));
+    }
+
+    @Test
     public void amountFieldKeepsOneDotAndReplacesASelection() {
         WXPayEntryActivity a = open(WXPayEntryActivity.class, RechargeFragment.class, null);
         EditText amount = a.findViewById(R.id.edt_recharge);
@@ -53,6 +65,11 @@
         // Replacing the three characters of "5.5" with "8" leaves only "8".
         amount.getText().replace(0, 3, "8");
         assertEquals("8", text(a, R.id.edt_recharge));
+        // With the dot replaced away, a new one is accepted again, and still only one.
+        amount.getText().append(".");
+        assertEquals("8.", text(a, R.id.edt_recharge));
+        amount.getText().append(new SpannableString("."));
+        assertEquals("8.", text(a, R.id.edt_recharge));
     }
 
     @Test
@@ -71,6 +88,17 @@
     }
 
     @Test
+    public void withdrawalChecksTheCardBeforeTheAmount() {
+        // Without a card, even an empty amount is refused for the card and not for the amount.
+        login(2, 1, "13800000002");
+        Bundle args = new Bundle();
+        args.putDouble("over", 1200);
+        OtherActivity a = open(OtherActivity.class, ReflectFragment.class, args);
+        click(a, R.id.btn_reflect);
+        assertEquals("请选择银行卡", toast());
+    }
+
+    @Test
     public void withdrawalMustBeAboveZeroAndWithinTheBalance() throws Exception {
         Bundle args = new Bundle();
         args.putDouble("over", 1200);
@@ -84,4 +112,16 @@
         click(a, R.id.btn_reflect);
         assertEquals("您的余额不足请充值", toast());
     }
+
+    @Test
+    public void withdrawalOfATypedZeroIsRefused() throws Exception {
+        Bundle args = new Bundle();
+        args.putDouble("over", 1200);
+        OtherActivity a = open(OtherActivity.class, ReflectFragment.class, args);
+        waitFor(() -> a.findViewById(R.id.txv_bank_name) != null);
+        // A zero the user typed is refused like an empty field, not passed on as an amount.
+        type(a, R.id.edt_reflect_total, "0");
+        click(a, R.id.btn_reflect);
+        assertEquals("提现金额不能为0", toast());
+    }
 }
